Stopping and stopped messages from the podcast messenger carry no station id, so receivers cannot tell which station a stop belongs to. When the user switches stations, the previous station's player can still report that it is stopping or stopped after the new station has reported connecting. Today those late stops are forwarded as plain stops and look like a stop of the station now playing. Stop callbacks from a station that is no longer the current one should not reach receivers. Stops of the current station, and stops before any station has connected, should arrive exactly as they do now.

Every callback in this listener builds a PODCAST_PLAYER_* message and passes it straight to mHandler.handle. Most builders take the station id, so a receiver can check where a message came from. The two stop builders are the exception. buildPodcastPlayerStopping and buildPodcastPlayerStopped take no arguments, and the comment in onStopping says so: those messages carry only their type. onStopping and onStopped both receive a stationId, and it is thrown away.

That loss matters when stations overlap. The header comment says receivers identify the source by the station id, because the player reference never goes into a message. Suppose the listener hears from an old station after a new one has started, which is probably the case when a station switch makes the previous player shut down asynchronously. Then the old station's onStopping and onStopped become type-only messages, and a receiver can only read them as "playback stopped". It will most likely tear down the state of the station that just connected. The messenger is the last place that still knows which station the stop was about, so the filtering has to happen here.

I can't give the messages a station id from this file. The builders have no such parameter, and changing the message type or its builders would reach beyond this listener. What I can do is remember which station receivers currently follow and drop stop callbacks that name some other station. Connecting and connected callbacks already carry the station id and are the natural points where a station becomes current. I record the id in both. The connected callback is included in case a connecting callback was never delivered to this listener.

onStopped is where the followed station ends. When it names the followed station, I forward it and clear the record. When it names a different station, I drop it. onStopping only checks: the station has not finished stopping, and the stopped callback for the same station should still match afterwards. Neither stop is dropped while nothing is recorded. That keeps today's behaviour for a messenger that has not yet seen a connecting or connected callback, and for stops that arrive after the followed station has already stopped. Dropping in those cases could leave a receiver waiting forever for a stop that the player did report.

Here is a concrete sequence. Station "A" connects, so the recorded station is "A". The user picks "B". onConnecting(player, "B", ...) arrives and the recorded station becomes "B", then the old player calls onStopping(player, "A") and onStopped(player, "A"). Today receivers get CONNECTING for "B", then a bare STOPPING and a bare STOPPED, and the last of these probably undoes the "B" state. With the new lines both stop callbacks log that they are ignored and return before building a message. The recorded station stays "B", and receivers see only the CONNECTING for "B".

A second sequence covers the ordinary stop. With "B" recorded, onStopped(player, "B") matches, so the STOPPED message is sent just as before and the record is cleared. If a duplicate onStopped(player, "B") follows, nothing is recorded, so it is forwarded too, which is also what happens today. The same holds for a stop from any station before the first connect.

Callbacks arrive on the player's own threads, and the header comment stresses that messages are not queued. The recorded station is therefore shared between threads. I guard it with a private lock object and keep the check-and-clear in onStopped inside one synchronized block, so a connecting callback on another thread cannot slip in between the comparison and the reset. I deliberately do not hold the lock while calling mHandler.handle. A handler that calls back into the player and waits on another thread could then deadlock. That leaves a narrow window where a matching stop is forwarded just as a new station connects on another thread. The present design already gives no cross-thread ordering guarantee for direct handle calls, so this adds no new hazard.

The station id may be null. I compare with Objects.equals, which needs a new import from the standard library, so a null id matches only another null id. A connecting callback with a null id records null, which means "nothing recorded", and all stops then pass as they do today. That is the conservative choice. I would rather forward a stop than swallow one on an id the player did not supply.

I considered filtering every callback by station, including metadata, duration, pause, episode and error callbacks. Those messages all carry the station id, so receivers can already discard them. Dropping them here would duplicate that work and change what receivers see for no gain. The bug exists only for the two messages that lost their station id, so only those two are filtered.

The header comment currently says each callback builds and forwards its message. That stops being true, so it needs to describe the exception. The comment in onStopping needs a sentence explaining why stops are matched against the recorded station. onStopped gets a short comment explaining that a matching stop clears the record. The three new helpers and the two new fields get doc comments in the same style as the existing one on mHandler. The constructor signature stays as it is, so the construction in OnDemandPlayerImpl with mMessageHandler compiles and behaves as before.

A test should drive the listener with a recording handler. It should check that connecting to "A", then connecting to "B", then stopping and stopped for "A" delivers only the two CONNECTING messages. Stopping and stopped for "B" after that must arrive, and a further stopped for "B" must also arrive because nothing is recorded by then. A stop with no prior connect must be forwarded. A connected callback for a station whose connecting callback never came should make that station the followed one. Null station ids should leave stops flowing as before.

@@ -1,9 +1,11 @@
 /*
  * Turns podcast player callbacks into PlayerMessages and hands each one at once to the handler's
  * handle method, on the callback's own thread instead of through the handler's queue. Each
- * callback logs, builds the matching PODCAST_PLAYER_* message and forwards it. The player
- * reference appears only in the connecting log line and never goes into a message, so receivers
- * identify the source by the station id.
+ * callback logs, builds the matching PODCAST_PLAYER_* message and forwards it, except that stop
+ * callbacks for a station other than the one last reported connecting or connected are dropped,
+ * because stopping and stopped messages carry no station id. The player reference appears only
+ * in the connecting log line and never goes into a message, so receivers identify the source by
+ * the station id.
  */
 package com.melverex;
 
@@ -11,6 +13,7 @@
 import com.melverex.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PodCastPlayerMessenger implements PodcastPlayer.Listener {
     private static final String TAG = LogUtils.makeLogTag(PodCastPlayerMessenger.class);
@@ -18,9 +21,50 @@
      * Set once by the constructor, and each callback sends its message to it.
      */
     private final PlayerMessageHandler mHandler;
+    /**
+     * Guards mActiveStationId, since callbacks arrive on the player's own threads.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The station named by the latest connecting or connected callback, or null when none is
+     * followed. Stop callbacks for any other station are not forwarded.
+     */
+    private String mActiveStationId;
 
     public PodCastPlayerMessenger(PlayerMessageHandler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Records the station that receivers now follow.
+     */
+    private void setActiveStation(String stationId) {
+        synchronized (mLock) {
+            mActiveStationId = stationId;
+        }
+    }
+
+    /**
+     * Tells whether a stop callback for the given station concerns the followed station. When no
+     * station is followed, every stop callback counts.
+     */
+    private boolean isActiveStation(String stationId) {
+        synchronized (mLock) {
+            return mActiveStationId == null || Objects.equals(mActiveStationId, stationId);
+        }
+    }
+
+    /**
+     * Like isActiveStation, but also stops following the station when it matches, in one step.
+     */
+    private boolean clearActiveStation(String stationId) {
+        synchronized (mLock) {
+            if (mActiveStationId != null && !Objects.equals(mActiveStationId, stationId)) {
+                return false;
+            }
+            mActiveStationId = null;
+            return true;
+        }
     }
 
     @Override
@@ -29,6 +73,7 @@
                 stationId + ")");
 
         // The episode travels in the message's package-private episode field, which has no getter.
+        setActiveStation(stationId);
         PlayerMessage msg = PlayerMessage.buildPodcastPlayerConnecting(stationId, episode);
 
         mHandler.handle(msg);
@@ -38,6 +83,7 @@
     public void onConnected(PodcastPlayer player, String stationId, String episode) {
         LogUtils.LOGD(TAG, "onConnected");
 
+        setActiveStation(stationId);
         PlayerMessage msg = PlayerMessage.buildPodcastPlayerConnected(stationId, episode);
 
         mHandler.handle(msg);
@@ -86,7 +132,12 @@
         LogUtils.LOGD(TAG, "onStopping");
 
         // The stopping and stopped builders take no arguments, so these messages carry only their
-        // type and no station id.
+        // type and no station id. Receivers cannot tell a late stop from a previous station apart
+        // from a stop of the station they follow, so such stops are dropped here.
+        if (!isActiveStation(stationId)) {
+            LogUtils.LOGD(TAG, "onStopping ignored for stationId=" + stationId);
+            return;
+        }
         PlayerMessage msg = PlayerMessage.buildPodcastPlayerStopping();
 
         mHandler.handle(msg);
@@ -96,6 +147,12 @@
     public void onStopped(PodcastPlayer player, String stationId) {
         LogUtils.LOGD(TAG, "onStopped");
 
+        // A stopped callback for the followed station ends it, so a later stop from any station
+        // is forwarded again, as it is before the first connecting callback.
+        if (!clearActiveStation(stationId)) {
+            LogUtils.LOGD(TAG, "onStopped ignored for stationId=" + stationId);
+            return;
+        }
         PlayerMessage msg = PlayerMessage.buildPodcastPlayerStopped();
 
         mHandler.handle(msg);
